The transaction client reuses one entry visitor and one exit visitor for every state change, and the exit walk records its skip decisions on the shared controller registrations. If a controller callback throws during a walk, the visitor never finishes: an exit walk keeps its collected registrations, and the next exit call exits them with the wrong state. An entry walk keeps a stale last target. A controller that starts another state change from inside a callback corrupts the walk in progress. Each walk should be fully isolated, whatever the controllers do during it.

Today the client holds two long-lived visitors, `mEntryVisitor` and `mExitVisitor`, created once with the client. The comment on those fields says they keep per-call state in fields and that the client is not meant to run two visits at once. `visitPath` walks the split path. At each level it picks a registration and calls `visitor.onVisit`. It calls `visitor.finish` in two cases: when a registration is missing, before throwing `UnhandledStateException`, and at the end of the loop. It never calls `finish` when `onVisit` itself throws. That gap is where the trouble starts.

`ExitOnVisit.onVisit` pushes the registration onto `mExitPath` before it calls anything on the controller. It then writes `registration.skipFlag`, which lives on the shared `ControllerReg`, and may call `willHandleExitState`. Suppose `isContainedInState` or `willHandleExitState` throws. The exception leaves `visitPath` with the deque still holding every registration visited so far, and some of those registrations still have `skipFlag` set to true. Only `finish` empties the deque and resets the flags, and `finish` does not run on this route.

Here is a concrete case. An exit of "/a/b" visits the controllers for a and b, and b's `willHandleExitState` throws. `mExitPath` now holds b at the front and a behind it. Later an exit of "/c" visits c and pushes it in front. `finish` polls c first and calls `exitState`. If c returns false, `finish` goes on to poll b and a and calls their `exitState` with "/c" and the hierarchy for "/c". Those controllers were never meant to be exited by that transition. If a's flag had been set to true, a is silently skipped instead. Either way the second transition behaves according to leftovers from the first.

The entry side has a smaller version of the same problem. `EnterOnVisit.onVisit` stores `mLastTargeted` before calling `enterState` or `onEnteredStateChange`. If that call throws, `finish` never clears the field. The next enter walk overwrites it as soon as it visits something, so most calls recover. A walk that visits nothing does not recover, though. The comment in `visitPath` promises that an empty path makes enter return null, but in this case `finish` returns the stale controller from the failed walk. RootController probably calls `enterHierarchicalState(oldState)` to restore the old state after a failed enter, so a failed callback followed by another walk on this same client is a normal sequence, not an exotic one.

Re-entrancy is the other way the shared fields break. A controller that reacts to `enterState` or `exitState` by asking the root controller to change state again starts a nested walk on the same client. A nested exit walk would share `mExitPath` with the outer one. It could poll and exit the outer walk's registrations, and its `finally` block would clear the outer deque and reset flags the outer walk still needs. The comment on the visitor fields rules this out, but nothing enforces it, and a controller cannot easily tell whether it is inside a walk.

One fix is to wrap each `onVisit` call in a try/catch and add an abort step to the visitor interface that clears whatever was collected. That covers throwing callbacks but not nested walks, because the state is still shared between the two walks. It also leaves the skip decision on the registration, where a nested exit walk over the same controllers would overwrite it. What causes both problems is that per-walk state outlives the walk and is visible to other walks. So I give each walk its own visitor. `enterHierarchicalState` passes a new `EnterOnVisit` to `visitPath`, and `exitHierarchicalState` passes a new `ExitOnVisit`. The two fields go away, and their comment is rewritten to explain that each visit gets a fresh visitor and why.

With fresh visitors, a throwing callback only abandons an object that nobody will touch again, so no abort hook is needed. Allocating two small objects per transition is trivial next to the controller callbacks each walk makes.

The skip flag still has to move off the registration, or a nested exit walk over the same controllers could change a decision the outer walk made. I add a small `ExitStep` holder inside `ExitOnVisit` that pairs the registration with a final `skip` boolean. The deque becomes a `Deque<ExitStep>`. `onVisit` still asks `isContainedInState` first and calls `willHandleExitState` only for controllers that are not skipped, so the controllers see the same calls in the same order. The only difference is that the push now happens after `isContainedInState`, which matters only when that call throws, and then the visitor is discarded anyway. `finish` polls steps from the front as before, so the deepest controller still goes first. Skipped steps still count as the last one targeted, and the first `exitState` returning true still stops the exiting. The `finally` block shrinks to clearing the deque, so steps left after a break or an exception are dropped rather than kept. The `skipFlag` field on `ControllerReg` stays where RootController defines it, because other code may rely on it. This class simply stops writing it, so it keeps its default. Probably nothing else reads it, but that still has to be checked.

`EnterOnVisit.finish` no longer needs to reset `mLastTargeted`, because the visitor never serves another walk. It just returns the field. Two comments there become false and need mending. The one in `onVisit` claims the recorded controller, including one whose call throws, is what `finish` returns, but after a throw `finish` never runs. The one in `finish` explains the reset. In `visitPath`, the comment that ties finishing before the abort to "nothing the visitor collected stays in its fields" now has the wrong reason, so I keep only the statement about what the walk does. I also extend the comment at the `onVisit` call to state the behaviour when a callback throws: the walk ends without `finish`, and the visited controllers are not exited by this walk or by any later one.

Callers see the same results on every path that does not throw. Enter returns the deepest controller visited, or null for an empty path. Exit returns true whenever some controller was targeted, skipped or not. `UnhandledStateException` is still thrown for an unknown path element, after the visited controllers are finished. The method signatures and the calls RootController makes are unchanged.

The visible difference comes after a callback throws. In the example above, the later exit of "/c" now sees only c: `finish` polls one step, calls `exitState` on c, and returns c. b and a are not exited with "/c". The enter case changes the same way. After a failed enter, a walk over an empty path returns null as the comment in `visitPath` promises, not the controller that threw. The other difference is nested walks, which no longer share anything, so each one exits and enters exactly the controllers on its own path.

Edge cases are worth checking. A controller that throws from `exitState` inside `finish` leaves the remaining steps unexited, and the clear in `finally` makes sure they are gone. That is the same outcome the old `finally` produced, minus the flag resets. An exit walk that breaks early because `willHandleExitState` returned true still exits from that controller upwards, unless a controller above is contained in the target state. A walk whose first element is empty still resolves through "/".

Tests should pin four things. First, an exit walk whose `willHandleExitState` throws must not cause a following exit walk on a different path to call `exitState` on the first walk's controllers. Second, an enter walk whose `enterState` throws must not leak its controller into a following walk over an empty path. Third, a controller that starts a nested exit from inside `exitState` must not disturb which controllers the outer walk exits. Fourth, the existing skip behaviour must still hold: a controller contained in the target state is never exited, yet exit still returns true when that controller is the only one visited.

@@ -15,11 +15,11 @@
 final class RootControllerTransactionClient implements ControllerStateChanger {
     
     /**
-     * Both visitors are created once and reused for every call, so they keep per-call state in
-     * fields; this client is not meant to run two visits at once.
-     */
-    private final EnterOnVisit mEntryVisitor = new EnterOnVisit();
-    private final ExitOnVisit mExitVisitor = new ExitOnVisit();
+     * Visitors keep per-call state in fields, so every visit gets its own fresh visitor. A
+     * controller callback that throws, or that starts another state change while a visit is
+     * under way, therefore leaves nothing behind for a later visit and cannot disturb the one
+     * in progress.
+     */
     private final RootController mRoot;
 
     RootControllerTransactionClient(RootController root) {
@@ -37,7 +37,7 @@
      */
     @Override
     public ControllerLocal enterHierarchicalState(URI state) throws UnhandledStateException {
-        final ControllerLocal last = visitPath(state, state, mEntryVisitor);
+        final ControllerLocal last = visitPath(state, state, new EnterOnVisit());
         return last;
     }
 
@@ -57,7 +57,7 @@
         
         // Exiting visits the same path but passes the target state, so controllers still contained
         // in it are skipped rather than exited.
-        final ControllerLocal last = visitPath(targetState, state, mExitVisitor);
+        final ControllerLocal last = visitPath(targetState, state, new ExitOnVisit());
         return last != null;
     }
 
@@ -87,8 +87,7 @@
             } else {
                 registration = hierarchy.get(ControllerStateUtilsInternal.normalizedName(statePart));
             }
-            // The walk finishes what it visited (an exit walk exits it) before it aborts, so
-            // nothing the visitor collected stays in its fields.
+            // The walk finishes what it visited (an exit walk exits it) before it aborts.
             if (registration == null) {
                 // we've encountered a state that cannot be reached. Throw an exception detailing this
                 // state path element
@@ -97,7 +96,9 @@
             }
             
             // A true result ends the walk early; finish still runs on whatever was visited up to
-            // that point.
+            // that point. If a controller callback throws instead, the walk ends without finish
+            // and the visitor is dropped with whatever it collected, so the visited controllers
+            // are not exited by this walk or by any later one.
             if (visitor.onVisit(registration, targetState, state, hierarchical)) {
                 break;
             }
@@ -117,23 +118,34 @@
 
     private static final class ExitOnVisit implements ControllerLocalVisitor {
         /**
-         * Registrations are pushed in visit order, so polling from the front yields the deepest
+         * One visited registration together with the skip decision taken for it while visiting.
+         * Keeping the decision here rather than on the shared registration means a nested or
+         * abandoned walk never sees or changes another walk's decisions.
+         */
+        private static final class ExitStep {
+            final RootController.ControllerReg registration;
+            final boolean skip;
+
+            ExitStep(RootController.ControllerReg registration, boolean skip) {
+                this.registration = registration;
+                this.skip = skip;
+            }
+        }
+
+        /**
+         * Steps are pushed in visit order, so polling from the front yields the deepest
          * controller first.
          */
-        private final Deque<RootController.ControllerReg> mExitPath = new ArrayDeque<RootController.ControllerReg>();
+        private final Deque<ExitStep> mExitPath = new ArrayDeque<ExitStep>();
 
         @Override
         public boolean onVisit(RootController.ControllerReg registration, URI targetState, URI state, String[] hierarchical) throws UnhandledStateException {
             boolean exit = false;
 
-            mExitPath.push(registration);
-            // The skip decision is stored on the shared registration so finish can read it later;
-            // finish resets it to false again.
-            if (registration.controller.isContainedInState(targetState)) {
-                // skip controllers that remain part of the target state
-                registration.skipFlag = true;
-            } else {
-                registration.skipFlag = false;
+            // skip controllers that remain part of the target state
+            final boolean skip = registration.controller.isContainedInState(targetState);
+            mExitPath.push(new ExitStep(registration, skip));
+            if (!skip) {
                 exit = registration.controller.willHandleExitState(state, hierarchical);
             }
             
@@ -151,30 +163,20 @@
             try {
                 while (!mExitPath.isEmpty()) {
 
-                    final RootController.ControllerReg registration = mExitPath.pollFirst();
-                    lastTargeted = registration.controller;
-                    final boolean skipped = registration.skipFlag;
+                    final ExitStep step = mExitPath.pollFirst();
+                    lastTargeted = step.registration.controller;
                     
-                    // The flag is reset before any check so that a break or exception can't leave
-                    // a registration marked as skipped.
-                    registration.skipFlag = false;
-                    
-                    if (skipped) {
+                    if (step.skip) {
                         continue;
                     }
                     
-                    if (registration.controller.exitState(state, hierarchical)) {
+                    if (step.registration.controller.exitState(state, hierarchical)) {
                         //we are done exiting
                         break;
                     }
                 }
             } finally {
-                // to be really safe we should always have an empty stack after this visitor is done
-                while (!mExitPath.isEmpty()) {
-                    final RootController.ControllerReg registration = mExitPath.pollFirst();
-                    registration.skipFlag = false;
-                }
-                
+                // steps left after a break or an exception are dropped, never exited later
                 mExitPath.clear();
             }
             
@@ -188,8 +190,7 @@
 
         @Override
         public boolean onVisit(RootController.ControllerReg registration, URI targetState, URI state, String[] hierarchical) throws UnhandledStateException {
-            // Records every controller visited, including one whose call throws, so the latest one
-            // is what finish returns.
+            // Records every controller before calling it, so finish returns the deepest one reached.
             mLastTargeted = registration.controller;
             boolean exit;
 
@@ -206,10 +207,8 @@
 
         @Override
         public ControllerLocal finish(URI targetState, URI state, String[] hierarchical) throws UnhandledStateException {
-            ControllerLocal lastTarget = mLastTargeted;
-            // Cleared so a stale controller from an earlier visit is not returned by a later one.
-            mLastTargeted = null;
-            return lastTarget;
+            // Each visit has its own visitor, so no controller from an earlier visit can be here.
+            return mLastTargeted;
         }
     }
 }
